The matching game tests only exercise touching, line drawing, the wrong-line clean-up, the idle hand hint and the quit button on the first sub-list entry. The other three kinds build their bottom rows differently, but nothing checks that dragging still works in them. A wrong drag is also only tried between two free dots. Nothing shows that a wrong drag onto a dot that already has a line leaves that earlier line and both of its ends alone. These checks should run in all four kinds, so a regression in any one kind fails a test.

The touch test, the idle-hint test and the quit test each call open(0) once and never open another entry. The header comment says each test opens a game from a sub-list entry. Positions 0 to 3 each open a different kind, and open(position) already pauses the previous controller before it builds the next activity. So the class is set up to walk through every kind inside one test, but these three tests use only the first entry. The kinds differ in what the bottom cells show: a label, an image or a silhouette. That difference is what could change hit-testing or drawing, and so far it goes untested.

The most useful test to widen is the one that checks a touch plays the shape's sound, a wrong drag is cleared and a right drag stays drawn. I wrap its body in a loop over positions 0 to 3. I also add an explicit assertion that game.columns is 2 on the first board, because the wrong-dot choice depends on the bottom row being indices 2 and 3. I would rather see a clear failure on that count than a confusing one later. The screenshot name gains the kind, as "matching_drawn_kind" plus game.gameType. Without that, four iterations would overwrite one image, and the saved images would not show which kind drew which line.

Today the wrong dot is picked with a ternary: right == 2 ? 3 : 2. That is correct only while the bottom row has exactly two entries. It also hides its reasoning, since the reader has to recall that the bottom row starts at index 2 on the first board. I move this choice into a small helper, mismatch(i), next to match. It scans the bottom row from game.columns up to 2 * game.columns and returns the first index that is not match(i). It returns -1 when no such index exists, the same convention match uses for none.

Take a board where match(0) is 3. The ternary gives 2, and mismatch(0) checks j = 2, finds 2 != 3 and returns 2. Where match(0) is 2, the ternary gives 3, and mismatch(0) skips 2 and returns 3. On a 3-column board with match(0) = 4, the ternary would still give 2. That is wrong, because on that board index 2 is the third top dot and the expression never looks beyond the first two entries after index 1. mismatch(0) returns 3, the first bottom index, and it would also cope with the match sitting at 3. The results agree wherever the old code was correct, and the helper states its intent.

The edge case is match returning -1, which happens if no bottom entry shares the top item's position. The ternary then yields 2, because -1 is not 2. mismatch also yields 2, because j = 2 differs from -1. The behaviour in that broken state is the same as before, and the drag test would go on to fail on its matched assertions as it should.

I keep the empty-spot touch at (game.screenWidth / 2, 10) as it is. The touch test's comment and the existing assertion treat the strip near the top as outside every dot, and I expect the layout of that strip does not depend on the kind. If one kind puts something there, the loop will show it, which is the point of widening the test.

The idle-hint test gets the same treatment. It drags dot 0 to its match, calls MatchingGameActivity.tick five times, and expects the hand over dot 1 and then, after 1.1 s, centred on dot(match(1)). Nothing in those assertions is specific to kind 1. The hint slides between dot centres, and the dot positions come from targetGame in every kind. I wrap it in the same loop and look the hand view up again on each pass, because each open builds a fresh activity with its own views.

The new case covers a wrong drag onto a taken dot. After drag(0, right), dot 1's copy is the other bottom dot. With two bottom entries forming a permutation, mismatch(1) is then exactly match(0). I assert that equality first, so the scenario is pinned rather than assumed. Then I drag 1 onto right. I expect the wrong sound and dot 1 still unmatched. I also expect no pixel at the midpoint of that wrong line. That midpoint differs from the earlier line's midpoint by half the spacing between dots 0 and 1, so lineAt can tell the two apart. Dot 0, dot right and the line between them must all still be present.

This pins down a real risk. If clearing a wrong line simply wiped the layer the drag drew on, or reset the matched flag of the end it touched, the first right line would vanish or the round could never finish. The existing wrong-drag check cannot catch that, because it runs before any line exists. I keep the round unfinished by matching only one of two pairs, so nothing advances to the next board between the two drags.

I chose this case over dragging from an already-matched top dot. For that case I cannot say from the test's view what the game should do: start a new line, ignore the touch, or play the item's sound. A check on that would be guesswork. The taken-bottom-dot case has an answer that follows from rules the tests already state: a wrong pair plays effect_wrong6 and leaves both ends unmatched.

The quit test becomes a loop too. The two-tap behaviour sits on the shared button btn_quitGame, but each kind is a separately configured activity, so one pass per kind is cheap insurance. After the second tap the activity is finishing. The next open pauses it through the existing guard, and tearDown pauses the last controller as before.

I rename the three widened tests to end in InEveryKind so a failure report says what was iterated. I extend the class header to say that, apart from the Thing history test, every test repeats its checks in all four kinds. That test runs two sessions of open(2), the entry that opens the Thing kind, because its subject is the stored history of that one kind, so looping it would mean something different.

No existing assertion is dropped or loosened. The tolerances stay at 1 px. The sounds stay effect_wrong6 and effect_ting_ting. The hand's VISIBLE check stays. Each former single-kind check now runs four times, and the only added helper is a pure query over game.columns and listPlaceInfo, with no effect on the activity.

@@ -5,6 +5,7 @@
  * targetGame share indices: the top row fills the first columns entries and the bottom row
  * follows, and match() pairs the rows by their position field. The MemoryGameTest set-up and
  * helpers are reused, and the open game is paused before another opens and after each test.
+ * Apart from the Thing history, every test repeats its checks in all four kinds.
  */
 package com.evteno.learncolorsfree;
 
@@ -105,6 +106,16 @@
         // position value; -1 means none. With 2 columns only indices 2 and 3 are searched.
         for (int j = game.columns; j < game.listPlaceInfo.size(); j++) {
             if (game.listPlaceInfo.get(j).position == game.listPlaceInfo.get(i).position) return j;
+        }
+        return -1;
+    }
+
+    /** The first bottom-row index that is not the copy of top item i. */
+    int mismatch(int i) {
+        // Scans the same bottom row as match(); -1 means every bottom entry is the copy.
+        int right = match(i);
+        for (int j = game.columns; j < 2 * game.columns; j++) {
+            if (j != right) return j;
         }
         return -1;
     }
@@ -165,48 +176,73 @@
     }
 
     @Test
-    public void touchPlaysTheShapeAndARightLineStaysWhileAWrongOneIsCleared() throws Exception {
-        open(0);
-        // A touch on an empty spot near the top plays the wrong sound; a touch on dot 0 plays that
-        // item's own sound.
-        touch(MotionEvent.ACTION_DOWN, new Point(game.screenWidth / 2, 10));
-        assertEquals(R.raw.effect_wrong6, sound(game.player));
-        touch(MotionEvent.ACTION_UP, new Point(game.screenWidth / 2, 10));
-        touch(MotionEvent.ACTION_DOWN, dot(0));
-        assertEquals(game.listPlaceInfo.get(0).soundRes, sound(game.player));
-
-        // The first board has 2 columns, so the bottom row is indices 2 and 3, and wrong is
-        // whichever of them is not the match.
-        int right = match(0), wrong = right == 2 ? 3 : 2;
-        drag(0, wrong);
-        assertEquals(R.raw.effect_wrong6, sound(game.player));
-        // A wrong drag leaves both ends unmatched and nothing at the line's midpoint, and the hand
-        // hint centres on dot 0 to within 1 px.
-        assertFalse(game.targetGame.get(0).matched || game.targetGame.get(wrong).matched || lineAt(dot(0), dot(wrong)));
-        View hand = game.findViewById(R.id.tv_hand_guide);
-        assertEquals(dot(0).x, hand.getX() + hand.getWidth() / 2, 1);
-
-        drag(0, right);
-        Screens.save(game.getWindow().getDecorView(), "matching_drawn");
-        assertEquals(R.raw.effect_ting_ting, sound(game.player));
-        // A right drag plays effect_ting_ting, marks both ends matched and leaves the line drawn.
-        assertTrue(game.targetGame.get(0).matched && game.targetGame.get(right).matched && lineAt(dot(0), dot(right)));
-    }
-
-    @Test
-    public void idleHandGuideSlidesFromTheFirstOpenDotToItsMatch() {
-        open(0);
-        drag(0, match(0));
-        // After five tick calls the hint must appear over dot 1, the first dot still open, and
-        // after 1.1 s it must have slid to the centre of dot 1's match.
-        for (int i = 0; i < 5; i++) MatchingGameActivity.tick(game);
-        View hand = game.findViewById(R.id.tv_hand_guide);
-        assertEquals(View.VISIBLE, hand.getVisibility());
-        assertEquals(dot(1).x, hand.getX() + hand.getWidth() / 2, 1);
-        idle(1100);
-        Point end = dot(match(1));
-        assertEquals(end.x, hand.getX() + hand.getWidth() / 2, 1);
-        assertEquals(end.y, hand.getY() + hand.getHeight() / 2, 1);
+    public void touchPlaysTheShapeAndARightLineStaysWhileAWrongOneIsClearedInEveryKind() throws Exception {
+        for (int position = 0; position < 4; position++) {
+            open(position);
+            // Every kind opens on a board of 2 columns, so the bottom row is indices 2 and 3.
+            assertEquals(2, game.columns);
+            // A touch on an empty spot near the top plays the wrong sound; a touch on dot 0 plays
+            // that item's own sound.
+            touch(MotionEvent.ACTION_DOWN, new Point(game.screenWidth / 2, 10));
+            assertEquals(R.raw.effect_wrong6, sound(game.player));
+            touch(MotionEvent.ACTION_UP, new Point(game.screenWidth / 2, 10));
+            touch(MotionEvent.ACTION_DOWN, dot(0));
+            assertEquals(game.listPlaceInfo.get(0).soundRes, sound(game.player));
+
+            // wrong is whichever bottom dot is not the match.
+            int right = match(0), wrong = mismatch(0);
+            drag(0, wrong);
+            assertEquals(R.raw.effect_wrong6, sound(game.player));
+            // A wrong drag leaves both ends unmatched and nothing at the line's midpoint, and the
+            // hand hint centres on dot 0 to within 1 px.
+            assertFalse(game.targetGame.get(0).matched || game.targetGame.get(wrong).matched || lineAt(dot(0), dot(wrong)));
+            View hand = game.findViewById(R.id.tv_hand_guide);
+            assertEquals(dot(0).x, hand.getX() + hand.getWidth() / 2, 1);
+
+            drag(0, right);
+            Screens.save(game.getWindow().getDecorView(), "matching_drawn_kind" + game.gameType);
+            assertEquals(R.raw.effect_ting_ting, sound(game.player));
+            // A right drag plays effect_ting_ting, marks both ends matched and leaves the line
+            // drawn.
+            assertTrue(game.targetGame.get(0).matched && game.targetGame.get(right).matched && lineAt(dot(0), dot(right)));
+        }
+    }
+
+    @Test
+    public void idleHandGuideSlidesFromTheFirstOpenDotToItsMatchInEveryKind() {
+        for (int position = 0; position < 4; position++) {
+            open(position);
+            drag(0, match(0));
+            // After five tick calls the hint must appear over dot 1, the first dot still open, and
+            // after 1.1 s it must have slid to the centre of dot 1's match.
+            for (int i = 0; i < 5; i++) MatchingGameActivity.tick(game);
+            View hand = game.findViewById(R.id.tv_hand_guide);
+            assertEquals(View.VISIBLE, hand.getVisibility());
+            assertEquals(dot(1).x, hand.getX() + hand.getWidth() / 2, 1);
+            idle(1100);
+            Point end = dot(match(1));
+            assertEquals(end.x, hand.getX() + hand.getWidth() / 2, 1);
+            assertEquals(end.y, hand.getY() + hand.getHeight() / 2, 1);
+        }
+    }
+
+    @Test
+    public void aWrongDragToATakenDotClearsOnlyItselfInEveryKind() {
+        for (int position = 0; position < 4; position++) {
+            open(position);
+            int right = match(0);
+            drag(0, right);
+            assertTrue(lineAt(dot(0), dot(right)));
+            // On a board of 2 columns the bottom dot already joined to dot 0 is the one that is
+            // wrong for dot 1, so this drag ends on a dot that has a line.
+            assertEquals(right, mismatch(1));
+            drag(1, right);
+            assertEquals(R.raw.effect_wrong6, sound(game.player));
+            // The wrong line is cleared and dot 1 stays open, while the earlier line and both of
+            // its ends are kept.
+            assertFalse(game.targetGame.get(1).matched || lineAt(dot(1), dot(right)));
+            assertTrue(game.targetGame.get(0).matched && game.targetGame.get(right).matched && lineAt(dot(0), dot(right)));
+        }
     }
 
     @Test
@@ -252,15 +288,17 @@
     }
 
     @Test
-    public void quitTakesTwoTaps() {
-        open(0);
-        View quit = game.findViewById(R.id.btn_quitGame);
-        // The first tap only selects the quit button; the screen finishes on the second.
-        quit.performClick();
-        idle(600);
-        assertTrue(quit.isSelected());
-        assertFalse(game.isFinishing());
-        quit.performClick();
-        assertTrue(game.isFinishing());
+    public void quitTakesTwoTapsInEveryKind() {
+        for (int position = 0; position < 4; position++) {
+            open(position);
+            View quit = game.findViewById(R.id.btn_quitGame);
+            // The first tap only selects the quit button; the screen finishes on the second.
+            quit.performClick();
+            idle(600);
+            assertTrue(quit.isSelected());
+            assertFalse(game.isFinishing());
+            quit.performClick();
+            assertTrue(game.isFinishing());
+        }
     }
 }
